Every time a widget-style row is bound, its width is applied again even when the recycled row already has it, and a second, identical action object is created for the image request. While scrolling, this means avoidable layout requests and garbage. Rebinding a row whose width is already right should skip that work, and row widths and preview images should stay exactly as they are.

In the binding pass, both branches of `if (isSmall)` end in the same call, `data.root.updateSizeOptional`, with only the dp value differing: 110 for small widgets and 222 for the rest. Neither branch looks at the width the root already has. `updateSizeOptional` is defined elsewhere, but it probably writes the layout params back to the view, and on Android that calls `requestLayout()`. `PatternSelectorAdapter` creates a `WidgetStyleAction` from an item and itself, probably once per bind, so a recycled row most likely pays for this each time it scrolls back in.

I compute the target width once, from `isSmall`, and call `updateSizeOptional` only when `data.root.layoutParams?.width` differs from it. The comparison belongs here rather than inside `updateSizeOptional`, because that helper probably has other callers, and some of them may rely on it always triggering a layout. Comparing with `layoutParams.width` is better than comparing with the measured `width` of the view, since the measured value is 0 before the first layout and can be constrained by the parent. The layout params hold the requested size, which is what this code sets.

The second cost is smaller. `loadImage` receives `WidgetStyleAction(item, delegate)`, built from the same two values that the current instance already holds. Both are `private val` properties and the class keeps no other state, so passing `this` gives the image request the same item and the same adapter without the extra allocation. The call still arrives with a request builder instead of a binding, so it takes the `else` branch as before. The comments that speak of a fresh or new action would become false, so they have to change too.

Take a row that was last bound to a small widget, on a screen where 110dp converts to 330 pixels. Binding another small widget to it today calls `updateSizeOptional` with 330, although the root is already 330 wide. With the check, 330 equals 330 and the call is skipped. If the same row is then bound to a widget whose family is null, `isSmall` is false and the target is 222dp, or 666 pixels. That differs from 330, so the call happens as it does today. If the root has no layout params yet, the safe call yields null, which never equals the target, so `updateSizeOptional` is still called and behaves as it does now.

A test should bind one row to two small items in a row and check that the second bind does not request a layout because of the width. It should then bind an item of another family and check that the width changes to the 222dp value. It still has to be checked that `updateSizeOptional` stores `widthPx` unchanged in the layout params, because otherwise the comparison would never match and the saving would be lost. I leave the divider background alone: reusing it safely depends on what the row layout itself sets on that view.

@@ -1,9 +1,10 @@
 /*
  * Configures one widget-style row in two passes through the same invoke method. The first pass
- * receives the row binding: it sets the divider background, sizes the row by widget family and
- * starts loading the preview image, passing a fresh WidgetStyleAction as the request argument. Any
- * argument that is not the binding is treated as a Glide RequestBuilder. That builder is given
- * center cropping, a placeholder chosen by pattern and family, and rounded corners.
+ * receives the row binding: it sets the divider background, sizes the row by widget family unless
+ * the row already has that width, and starts loading the preview image, passing this same action
+ * as the request argument. Any argument that is not the binding is treated as a Glide
+ * RequestBuilder. That builder is given center cropping, a placeholder chosen by pattern and
+ * family, and rounded corners.
  */
 package app.ui.list
 
@@ -38,21 +39,18 @@
                 // 222dp.
                 val isSmall =
                     (item.info as ExploreItemData<*>).widgetFamily == "small"
-                if (isSmall) {
-                    data.root.updateSizeOptional(
-                        widthPx = dipIntToPxInt(delegate.context, 110)
-                    )
-                } else {
-                    data.root.updateSizeOptional(
-                        widthPx = dipIntToPxInt(delegate.context, 222)
-                    )
+                val targetWidthPx = dipIntToPxInt(delegate.context, if (isSmall) 110 else 222)
+                // A recycled row often has the right width already. Setting it again would only
+                // request another layout.
+                if (data.root.layoutParams?.width != targetWidthPx) {
+                    data.root.updateSizeOptional(widthPx = targetWidthPx)
                 }
 
-                // The new action shares this item and this adapter, so the placeholder it picks
-                // matches this row's pattern and family.
+                // This action also configures the request, so the placeholder it picks matches
+                // this row's pattern and family.
                 data.ivImage.loadImage(
                     uri = (item.info as ExploreItemData<*>).config?.previewImg,
-                    WidgetStyleAction(item, delegate),
+                    this,
                 )
             }
             else -> {
